The constructor that takes a text lets its caller pass any kind, although only 0 and 1 suit the arguments it stores. Any other kind is accepted silently. It fails only when the action is invoked, and an unknown number is treated as a pull-refresh action, so the resulting cast or null error points at the wrong feature. A kind this constructor cannot serve should be rejected when the object is created, with a message giving the value. An unknown kind should never be run as pull-refresh. Kinds 0 to 3 must otherwise behave as they do now.

The class stores a kind and a few loosely typed slots, and invoke picks a call from the kind and casts the slots to match. That is sound only while kind and slots agree. Two constructors fix the kind themselves, to 2 and 3. The one that takes a text passes its caller's number straight to the private constructor. Its comment says it serves kinds 0 and 1, but nothing holds it to that, so the rule exists only in prose.

The second half of the problem is the last branch of the dispatch. Pull-refresh is the else case, so it answers for 3 and for every number nobody has defined. A mistyped kind is therefore not recognised as unknown. It is sent to a real call, and the only thing that stops it is a failing cast.

Such an object can never work. The text lands in the second slot, declared as a nullable String. Kind 2 casts that slot to TextStyle and the fallback casts it to Ref.FloatRef. A String is neither, and a null fails a non-null cast too. So for every kind other than 0 and 1, this constructor builds something that can only throw once it is invoked. Refusing it up front takes no working use away from anybody.

Take kind 7 with a chat view model as target and "Hi" as text. Today construction succeeds, and invoke reaches the else branch and throws a ClassCastException about PullRefreshState, which has nothing to do with the mistake. With the check in place, construction throws an IllegalArgumentException whose message says that the kind must be 0 or 1 and was 7. Kind 2 with a TextStyle target and "Hi" is subtler: the target cast passes today and the failure comes from the text. Afterwards it is refused in the same way, with 2 in the message.

I put the check in the constructor that takes the text, not in the private one. The private constructor sees all four kinds and could only test for the range 0 to 3, which would still let 2 or 3 through together with a String. The mismatch is between the kind and this particular argument list, so this is the place that knows the answer. It also means the stack trace leads to the code that chose the number, not to whatever later runs the action.

The dispatch still needs its own correction. I give pull-refresh the explicit label 3 and let else raise an IllegalStateException naming the kind. Once the constructor check exists, no constructor can deliver another number, so that branch is a backstop for a future kind that gets a constructor but no call. Leaving pull-refresh as the fallback would be harmless today, yet it would bring the same misleading failure back at that point. The arguments and result of the pull-refresh call do not change.

The visible difference is timing and exception type. A caller that builds an object with an unsupported kind and never invokes it gets away with it today and will fail at construction. I accept that, since the object is useless, but the call sites of this constructor still have to be checked for the numbers they pass. I leave a null text with kind 0 or 1 alone: the parameter is declared nullable, and an action may well be built before its text is ready, so that case keeps failing only on invoke. Several comments describe the old fallback or the unrestricted kind and have to be corrected along with the code, including the remark about what the other branches return.

Tests should pin down that this constructor throws for -1, 2, 3 and 7 and that the message contains the number, while 0 and 1 still construct, also with a null text. An object built from a refresh state should still report kind 3 and reach the pull-refresh call. The final else cannot be reached through any constructor, so I would not bend the class to test it.

@@ -1,8 +1,9 @@
 /*
  * Wraps one of four parameterless calls in a single function object. kind selects the call, and
  * invoke casts the target, second and third slots to the types that call needs, passing flag
- * through unchanged. The first constructor takes kind from its caller, while the other two fix it
- * to 2 and 3.
+ * through unchanged. The first constructor takes kind from its caller and accepts only 0 and 1,
+ * while the other two fix it to 2 and 3. A kind outside 0 to 3 is an error and never selects a
+ * call.
  */
 package unnamed
 
@@ -19,7 +20,8 @@
 /**
  * Parameterless action shared by several call sites, selected by [kind]:
  * 0 chat view model call, 1 exposed dropdown menu, 2 navigation item style,
- * any other value pull-refresh.
+ * 3 pull-refresh. No other value is valid, and each kind goes with the constructor
+ * whose arguments fit its call.
  */
 class MultiActionFunction0 private constructor(
     val kind: Int,
@@ -30,10 +32,19 @@
 ) : () -> Any? {
 
     /**
-     * Serves kinds 0 and 1: text becomes the second slot and extra the third.
+     * Serves kinds 0 and 1 only: text becomes the second slot and extra the third. The calls
+     * behind kinds 2 and 3 need a second slot that is not a text, so those kinds are refused here
+     * and have constructors of their own.
+     *
+     * @throws IllegalArgumentException if kind is neither 0 nor 1
      */
     constructor(target: Any?, text: String?, extra: Any?, flag: Boolean, kind: Int) :
-        this(kind, target, flag, text, extra)
+        this(kind, target, flag, text, extra) {
+        // Checked here so that a wrong kind fails where it was chosen, not when the action runs.
+        require(kind == 0 || kind == 1) {
+            "kind must be 0 or 1 for an action with a text, was $kind"
+        }
+    }
 
     /**
      * Stores style as target and otherStyle as second, so invoke passes them back in the order
@@ -54,11 +65,11 @@
         val second = second
         val flag = flag
         val target = target
-        // Any kind outside 0 to 2 falls to the pull-refresh call, so the third constructor's kind
-        // 3 lands there.
+        // Every kind has a branch of its own. Kinds 2 and 3 come only from the constructors that
+        // fix them, so their slots always hold the types cast to below.
         return when (kind) {
-            // Only this branch returns Unit itself; the others return whatever the called function
-            // returns.
+            // Only this branch returns Unit itself; kinds 1 to 3 return whatever the called
+            // function returns.
             0 -> {
                 (target as ChatViewModel).submitMessage(second as String, third as String, flag)
                 Unit
@@ -67,7 +78,10 @@
                 target as MutableState<*>, second as String, third as Function1<*, *>, flag
             )
             2 -> jR0ekB16mQZjGIu7Sr6O2x(flag, target as TextStyle, second as TextStyle, third as State<*>)
-            else -> iIRKYiGq9jZXPfY(target as PullRefreshState, flag, second as Ref.FloatRef, third as Ref.FloatRef)
+            3 -> iIRKYiGq9jZXPfY(target as PullRefreshState, flag, second as Ref.FloatRef, third as Ref.FloatRef)
+            // No constructor lets another kind through. A kind added later without a branch has to
+            // stop here instead of running the call of some other kind.
+            else -> error("No call for kind $kind")
         }
     }
 }
